The person bean only stores raw name and login fields, so every screen that shows a person assembles names by hand. Simple concatenation of first, middle and last name prints the word "null" or doubled spaces when a part is missing, and each screen decides separately whether a person counts as a login user. The bean should offer consistent, read-only ways to get a person's full name, a short name, a sort name, initials, a middle initial, name with title and with organization, and a yes/no answer to whether both login fields are filled in.

Today the class is a plain mutable holder. Every field has a getter and setter that copy values through unchanged, and nothing in it combines fields. The header comment says as much: plain getters and setters and no checks. That is fine for storage, but a person is mostly shown to a user by name, and the name is spread over title, firstName, middleName and lastName, any of which may be null or blank.

Callers already work around this. One setup screen builds a display string as firstName plus a space plus lastName. Another decides whether someone is a login user with userName and password both not null. The DAO instead checks that the password, with nulls removed, has a length above zero. So the program has at least two different ideas of "has a login", and any name built by string concatenation prints "null" whenever a part is missing.

Take firstName "Jane", middleName null, lastName "Doe". The existing first plus space plus last gives "Jane Doe", which is fine. Adding the middle name the same way gives "Jane null Doe". With lastName also null it gives "Jane null null". Blank strings are not much better: a middleName of "" gives "Jane  Doe" with two spaces. None of this is wrong in the bean itself, but the bean is the one place that knows all the parts, so it is the natural owner of the rule.

I plan to add derived, read-only methods and to leave every stored field and existing accessor exactly as it is. Nothing is cached: each method reads the current field values, so a later setter call is reflected at once. That keeps the bean's mutable character intact and avoids any question of stale derived state.

The core rule lives in two private static helpers. hasText treats null and whitespace-only strings as absent. appendPart appends a trimmed part to a StringBuilder, inserting a single space only when the builder already holds something. getFullName runs first, middle and last through appendPart, so the Jane/null/Doe case gives "Jane Doe", and a person with no name parts gives an empty string rather than null. getShortName does the same with only first and last name, which is what the hand-built display string computes today, minus the "null" problem.

getSortName gives "Last, First Middle" for lists ordered by surname. When lastName is absent it falls back to the given names alone, and when only lastName is present it returns that alone, so it never produces a dangling comma. For Jane/null/Doe it returns "Doe, Jane".

For the title I considered putting it in front of the name, as with an honorific, but in this program the title travels alongside the name and a nearby screen keeps a variable called nameAndTitle, so it is probably a job title. getNameWithTitle therefore appends ", " and the trimmed title after the full name, and returns the title alone when there is no name. getNameWithOrganization follows the same pattern with the organization in parentheses. With title "Inspector", firstName " Jane ", middleName "quinn" and lastName "Doe", the full name is "Jane quinn Doe" and the name with title is "Jane quinn Doe, Inspector". The parts are trimmed but their case is kept; only initials are upper-cased.

getInitials collects the upper-cased first character of each present name part through a second helper, appendInitial, giving "JD" and "JQD" for the two examples. getMiddleInitial returns the upper-cased first letter of the middle name followed by a dot, "Q." for "quinn", and an empty string when there is no middle name. That lets a caller write a name as first name, middle initial and last name without testing the middle name first.

For the login question I add hasLogin, true only when userName and password both contain non-blank text. I deliberately follow the DAO's stricter idea rather than the screen's plain not-null test. A password of "" is treated by the DAO as no password, so a screen that says "Yes" for it is arguably misleading. I am not changing either caller now, so their behaviour stays the same. The password is only checked for presence; it is not read, compared or transformed, so the existing field comment about keeping the password as given remains true. hasLogin is not named in getter form, so it does not create a bean property.

The other new methods are getters in form, so anything that introspects this bean will now see read-only properties such as fullName and sortName with no matching setter. Probably nothing binds this class through introspection, since the callers read fields through explicit getters and set widgets by hand, but that still has to be checked before relying on it. If some binding code does copy all properties, read-only ones are normally skipped on the write side anyway.

I spread the methods next to the fields they derive from: the title helper after setTitle, initials after setFirstName, the middle initial after setMiddleName, the three name methods after setLastName, the organization variant after setOrganization and hasLogin after setPassword. The private helpers sit at the end of the class. The header comment and the class comment have to change, since "plain getters and setters and no checks" would no longer describe the whole class; I add a sentence about derived helpers and say how login presence is judged.

Edge cases worth pinning down in a test: all name parts null gives "" from getFullName, getShortName, getSortName and getInitials. Whitespace-only parts are skipped rather than producing extra spaces. Leading and trailing spaces are trimmed, so " Jane " gives "Jane". Only lastName set gives getSortName equal to that last name, with no comma. getNameWithTitle with a blank title equals getFullName. getNameWithOrganization with no name parts returns just the organization. getMiddleInitial with middleName "  " returns "". hasLogin is false for userName "jdoe" with password "" and true for "jdoe" with "secret".

A test should also confirm that nothing existing moved. Setting and reading every original field returns the same values as before, and isAddressTheSameAsFaciliy still reads false on a fresh bean. The address id and the Address object stay independent exactly as their comments say, since none of the new code touches them.

Finally, the derived methods only read fields and build new strings, so they cannot throw for any combination of null or blank inputs. charAt(0) is only reached after hasText has confirmed at least one non-space character, so the trimmed string cannot be empty at that point. That keeps the bean safe to call from UI code that fills labels straight from it.

@@ -1,5 +1,7 @@
 /*
  * Mutable data holder for one person of a project, with plain getters and setters and no checks.
+ * Read-only helpers derive display names and login presence from the stored fields each time they
+ * are called; they never change a field and never return null.
  * The person's address can be carried both as an id and as a nested Address object, and the bean
  * keeps no link between the two.
  */
@@ -7,7 +9,7 @@
 
 /**
  * A person of a project (staff or team member); userName and password are set for the user who
- * logs in.
+ * logs in. hasLogin() reports whether both of those fields hold non-blank text.
  */
 public class Person {
 
@@ -73,30 +75,115 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the full name followed by ", " and the trimmed title, the full name alone when no
+	 * title is set, or the title alone when no name part is set.
+	 */
+	public String getNameWithTitle() {
+		String name = getFullName();
+		if (!hasText(title)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return title.trim();
+		}
+		return name + ", " + title.trim();
+	}
 	public String getFirstName() {
 		return firstName;
 	}
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
+	/**
+	 * Returns the upper-case first letters of the first, middle and last name, skipping parts that
+	 * are null or blank.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, middleName);
+		appendInitial(initials, lastName);
+		return initials.toString();
+	}
 	public String getMiddleName() {
 		return middleName;
 	}
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
+	/**
+	 * Returns the upper-case first letter of the middle name followed by a dot, or an empty string
+	 * when no middle name is set.
+	 */
+	public String getMiddleInitial() {
+		if (!hasText(middleName)) {
+			return "";
+		}
+		return Character.toUpperCase(middleName.trim().charAt(0)) + ".";
+	}
 	public String getLastName() {
 		return lastName;
 	}
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Returns first, middle and last name joined by single spaces, skipping parts that are null or
+	 * blank and trimming the rest; returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName);
+		appendPart(name, middleName);
+		appendPart(name, lastName);
+		return name.toString();
+	}
+	/**
+	 * Returns first and last name joined by a single space, skipping parts that are null or blank.
+	 */
+	public String getShortName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName);
+		appendPart(name, lastName);
+		return name.toString();
+	}
+	/**
+	 * Returns "Last, First Middle" for ordering by surname; without a last name only the given
+	 * names are returned, and without given names only the last name.
+	 */
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendPart(given, firstName);
+		appendPart(given, middleName);
+		if (!hasText(lastName)) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return lastName.trim();
+		}
+		return lastName.trim() + ", " + given.toString();
+	}
 	public String getOrganization() {
 		return organization;
 	}
 	public void setOrganization(String organization) {
 		this.organization = organization;
 	}
+	/**
+	 * Returns the full name followed by the trimmed organization in parentheses, the full name
+	 * alone when no organization is set, or the organization alone when no name part is set.
+	 */
+	public String getNameWithOrganization() {
+		String name = getFullName();
+		if (!hasText(organization)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return organization.trim();
+		}
+		return name + " (" + organization.trim() + ")";
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -127,6 +214,13 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Returns true when both userName and password hold non-blank text. The password is only
+	 * checked for presence and is not read or changed otherwise.
+	 */
+	public boolean hasLogin() {
+		return hasText(userName) && hasText(password);
+	}
 	public Long getAddressId() {
 		return addressId;
 	}
@@ -145,4 +239,21 @@
 	public void setAddressTheSameAsFaciliy(boolean addressTheSameAsFaciliy) {
 		this.addressTheSameAsFaciliy = addressTheSameAsFaciliy;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void appendPart(StringBuilder name, String part) {
+		if (hasText(part)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+	}
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (hasText(part)) {
+			initials.append(Character.toUpperCase(part.trim().charAt(0)));
+		}
+	}
 }
